When filling the legacy recent-read database from the full or general mock fails, the developer screen only sees loading end, exactly as after a success. Let the screen observe the error of a failed population. A failure from an earlier run must not linger once a new one starts, and the screen must be able to dismiss one it has already shown. Keep the existing logging and loading behaviour.

Both population methods set loadingLiveData to true, call executeSafely, pass the error to Timber when the result is not a success, and set loadingLiveData back to false. The only thing published to the screen is loadingState, and it goes from true to false whichever way the call ends. Someone testing with mock data can therefore believe the database is filled when it is not, and has to read the log to find out. The existing comment says as much: a failure is never shown to the UI.

I want to publish the error next to loadingState, in the same form: a private MutableLiveData and a public read-only LiveData, here holding a nullable Throwable. Turning loadingState itself into a richer state would change its Boolean type and break anything that observes it. Returning the result from the methods does not fit either, because they launch a coroutine and DeveloperMenuActivity calls them without waiting. Passing on the Throwable rather than a finished message leaves the wording to the screen.

Suppose the full-mock use case returns a failure carrying an IOException. Today loadingState goes true, then false, and the exception reaches only Timber. With the new lines, mockPopulationError becomes null at the start, the exception is logged as before, and mockPopulationError then holds that IOException before loadingState returns to false. If a general-mock run follows and succeeds, the value is cleared when that run starts and stays null, while loadingState again goes true and then false.

LiveData delivers its current value again to a new observer, so a recreated activity would show an old failure a second time. That is why the screen also needs a way to set the value back to null after showing it. Observers must treat null as nothing to report, since clearing notifies them too. If the two populations overlap, a success writes nothing, so it cannot erase a failure that the other run published after both had started. Starting a run does clear whatever was there before, which is the intended meaning. A result that is neither a success nor carries an error would still leave null; executeSafely probably never returns one, but that is worth checking.

The comment claiming that failures never reach the UI becomes false and has to be reworded, and the description of the general-mock variant should mention publishing as well. The signatures of both methods and the type of loadingState stay as they are, so the calls in DeveloperMenuActivity still compile; the activity has to observe the new value before a user sees anything. A test should pin down, for each method, that a failure publishes the same error the use case returned, that a success leaves null, that a new run clears an earlier failure, and that dismissing resets the value. It should also check that loadingState ends at false in both outcomes.

@@ -99,6 +99,14 @@
 
     val loadingState: LiveData<Boolean> = loadingLiveData
 
+    private val mockPopulationErrorLiveData = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Error of a failed mock population, or null when there is nothing to report. It is cleared
+     * when another population starts and when onMockPopulationErrorShown is called.
+     */
+    val mockPopulationError: LiveData<Throwable?> = mockPopulationErrorLiveData
+
     /**
      * Read once at construction, so later changes to the device ID are not reflected here.
      */
@@ -132,28 +140,42 @@
     fun populateLegacyRecentReadContentsDBFromFullMock() {
         viewModelScope.launch {
             loadingLiveData.value = true
+            mockPopulationErrorLiveData.value = null
             val result = populateLegacyRecentReadContentsDBFromFullMockUseCase.executeSafely(Unit)
-            // A failure is only logged through Timber and is never shown to the UI.
+            // A failure is logged through Timber and published to the UI as mockPopulationError.
             if (!result.isSuccess) {
-                Timber.e(result.errorOrNull())
+                val error = result.errorOrNull()
+                Timber.e(error)
+                mockPopulationErrorLiveData.value = error
             }
             loadingLiveData.value = false
         }
     }
 
     /**
-     * Follows the same loading and logging steps as the full-mock variant, but with the general
-     * mock use case.
+     * Follows the same loading, logging and error publishing steps as the full-mock variant, but
+     * with the general mock use case.
      */
     fun populateLegacyRecentReadContentsDBFromGeneralMock() {
         viewModelScope.launch {
             loadingLiveData.value = true
+            mockPopulationErrorLiveData.value = null
             val result = populateLegacyRecentReadContentsDBFromGeneralMockUseCase.executeSafely(Unit)
             if (!result.isSuccess) {
-                Timber.e(result.errorOrNull())
+                val error = result.errorOrNull()
+                Timber.e(error)
+                mockPopulationErrorLiveData.value = error
             }
             loadingLiveData.value = false
         }
+    }
+
+    /**
+     * To be called once the UI has shown mockPopulationError, so that a recreated screen does not
+     * show the same failure again.
+     */
+    fun onMockPopulationErrorShown() {
+        mockPopulationErrorLiveData.value = null
     }
 
     fun removeEventPushPopupDate() {
